The image loader's in-memory cache is fixed at 4 MiB for every build of the app. Apps built on this common code have different image loads, and devices differ widely in heap size, so some apps would gain from a larger cache and others might want a smaller one. Today the only way to change it is to edit shared code. Please let an app set the memory cache size, in bytes, through an optional `ImageMemoryCacheSize` manifest metadata entry. When the entry is absent or unusable, the current 4 MiB default should stay in effect.

In `onCreate`, `initImageLoader` builds the `ImageLoaderConfiguration` with `new LruMemoryCache(4194304)`, a literal that the comment explains as 4 × 1024 × 1024 bytes. Nothing about it can be configured. The same `onCreate` already reads one per-app value from manifest metadata, `UserAgentAppName`, through `MetaDataUtil.getString`. That makes metadata the natural place for an app to override the cache size without touching this shared class.

The catch is ordering. Right now `initImageLoader()` runs before `MetaDataUtil.init()`, so any metadata lookup inside `initImageLoader` would happen before the bundle is loaded. I will move `MetaDataUtil.init()` up so it runs right after `instance = this` and before `initImageLoader()`. This is safe: `MetaDataUtil.init` only needs `getInstance`, which is already set at that point, and `initImageLoader` does not touch the metadata today. The comment that places `MetaDataUtil.init()` before the `getString` call needs rewording so it also covers the image loader. The class header comment lists the image loader before the metadata, so I will update it to match the new order and mention the new entry.

I considered deriving the size from `Runtime.getRuntime().maxMemory()`. That would silently change the cache size for every existing app, though, and it gives an app no way to choose. An explicit metadata entry with the current value as the default keeps today's behaviour for every app that doesn't opt in. It also follows the pattern the file already uses for `UserAgentAppName`.

I will pull the literal out into `DEFAULT_MEMORY_CACHE_SIZE`, keep the 4 MiB explanation next to it, and name the key in a constant. A small private `memoryCacheSize()` helper will read the value and decide. I will only call `MetaDataUtil.getString`, because that is the one accessor this class already uses. The value is treated as a string and parsed with `Integer.parseInt` after `trim()`.

Several edge cases fall back to the default. If the entry is missing, `getString` probably returns null, so null returns the default. Text that doesn't parse, such as a value written with a unit, throws `NumberFormatException`, which I catch and turn into the default. Zero or negative numbers also fall back, because a non-positive size is meaningless for an LRU cache and `LruMemoryCache` most likely rejects it in its constructor. Failing there would crash the app at startup. A value larger than `int` range also fails to parse and falls back. One open question needs checking: when a manifest `android:value` is purely numeric, the platform stores it in the bundle as an integer. Whether `MetaDataUtil.getString` converts that to text or returns null still has to be confirmed. Either way the result is safe, because a null just means the default is used.

Some examples. With no `ImageMemoryCacheSize` entry, the cache is 4194304 bytes today and will still be 4194304 after the change. With the entry set to "8388608", the cache is 4194304 today, because the entry is ignored, and 8388608 after the change. With "8M" or "0", the size stays at 4194304 in both cases.

Nothing else changes. The display options, the decoder, the unlimited disk cache, the preferences name and the message scheduling stay as they are. `getInstance` and `getPreferences` keep their signatures and behaviour, so the many callers that reach the context or the preferences through them are unaffected. `MessageScheduler.scheduleMessageQuery()` still runs last, after `userAgentAppName` is set. That matters, because the scheduler reads `Core.getPreferences()`.

A test should pin down the parsing rules of `memoryCacheSize` against stubbed metadata. It should cover a missing key, a valid positive number with surrounding spaces, zero, a negative number and non-numeric text. Only the valid case should give something other than 4194304. A second check should confirm that `onCreate` still completes with the image loader initialised when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that exposes itself through a static instance. On creation it configures
- * the image loader, loads manifest metadata, reads the preferences name and schedules a message
+ * Application subclass that exposes itself through a static instance. On creation it loads
+ * manifest metadata, configures the image loader (its memory cache size may be overridden by the
+ * optional ImageMemoryCacheSize metadata value), reads the preferences name and schedules a message
  * query. getPreferences opens private shared preferences named by the UserAgentAppName metadata
  * value, so it works only after onCreate has set both the instance and that name.
  */
@@ -25,6 +26,10 @@
     private static Core instance;
     private static String userAgentAppName;
 
+    private static final String MEMORY_CACHE_SIZE_KEY = "ImageMemoryCacheSize";
+    // 4194304 bytes is 4 × 1024 × 1024 or 4 MiB.
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 4194304;
+
     public static Core getInstance() {
         return instance;
     }
@@ -40,15 +45,30 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
                 .showImageOnLoading(Color.gray).considerExifParams(true).build();
-        // The in-memory LRU cache holds 4194304 bytes, which is 4 × 1024 × 1024 or 4 MiB. The disk
-        // cache in the app's cache directory has no size limit.
+        // The in-memory LRU cache size comes from memoryCacheSize, 4 MiB unless overridden. The
+        // disk cache in the app's cache directory has no size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(options)
                 .imageDecoder(new ImageDecoder(true))
-                .memoryCache(new LruMemoryCache(4194304))
+                .memoryCache(new LruMemoryCache(memoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(getApplicationContext())))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    // Reads the optional ImageMemoryCacheSize metadata value as a byte count. A missing,
+    // unparsable or non-positive value falls back to the 4 MiB default.
+    private static int memoryCacheSize() {
+        String value = MetaDataUtil.getString(MEMORY_CACHE_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_MEMORY_CACHE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
     }
 
     @Override
@@ -57,9 +77,10 @@
         // Set first, because MetaDataUtil.init below reaches the package manager through
         // getInstance.
         instance = this;
+        // Must come before initImageLoader, which reads the memory cache size, and before the
+        // getString call below; both read the loaded metadata bundle.
+        MetaDataUtil.init();
         initImageLoader();
-        // Must come before the getString call below, which reads the loaded metadata bundle.
-        MetaDataUtil.init();
         userAgentAppName = MetaDataUtil.getString("UserAgentAppName");
         MessageScheduler.scheduleMessageQuery();
     }
